When the first load of the report list fails, the screen says there are no reports and offers no way to try again without leaving. Tell users the load failed, and let them reload the list by tapping the empty screen, so a brief network problem is not a dead end.

When a request errors out, the error callback calls showEmpty and then turns load-more off. If there is nothing to list, showEmpty takes its else branch: it writes 暂无简报, shows recyclerEmpty and sets xRecyclerView to GONE. Two things go wrong there. The message claims the team has no reports when in fact nobody knows yet, and the hidden list takes its pull-to-refresh gesture with it, so the user has nothing left to pull.

I want the empty view itself to be the way back. Keeping xRecyclerView visible beneath it would also preserve the gesture, but it changes the layout behaviour for every empty result and probably depends on how the two views overlap. A tap is simpler: it hides recyclerEmpty, brings the list back and calls setRefreshing(true), which should lead to the same first-page load as a pull. Calling the request directly would skip the spinner, and the user would see no sign that the tap did anything. Attaching the listener in the else branch keeps it next to the code that hides the list.

The failure wording belongs in the error callback, after showEmpty, because showEmpty writes its own text and would overwrite anything set earlier. Take a first load that times out: today the screen reads 暂无简报 and a tap does nothing; afterwards it reads 加载失败，点击重试 and a tap starts a refresh. For a team that really has no reports, the text stays 暂无简报, but a tap now reloads there too, which is useful if someone has just published one.

If a request fails while reports are on screen, the failure text lands in a view that stays hidden, and the next pass through the else branch resets it. A second quick tap cannot start another load, since the first one removes the view being tapped. A test should pin down both messages, the swap of visibility on tap, and a retry that succeeds. It should also check that load-more works again after that retry, since the error callback switches it off.

@@ -223,6 +223,9 @@
                 // A failed request stops the spinners and turns load-more off, so the list does
                 // not keep asking again.
                 showEmpty();
+                // Replaces the "no reports" text set by showEmpty, since a failed request says
+                // nothing about whether the team has any. Only seen while the empty view is shown.
+                mTextEmpty.setText("加载失败，点击重试");
                 xRecyclerView.setNoMore(true);
             }
         });
@@ -238,6 +241,16 @@
             xRecyclerView.setVisibility(View.VISIBLE);
         } else {
             mTextEmpty.setText("暂无简报");
+            // The list is hidden here and cannot be pulled, so a tap on the empty view brings it
+            // back and starts a refresh.
+            recyclerEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerEmpty.setVisibility(View.GONE);
+                    xRecyclerView.setVisibility(View.VISIBLE);
+                    xRecyclerView.setRefreshing(true);
+                }
+            });
             recyclerEmpty.setVisibility(View.VISIBLE);
             xRecyclerView.setVisibility(View.GONE);
         }
